The coupon-list request reads the location twice, once for longitude and once for latitude, so the two values could come from different fixes. The reply handler also repeats the listener callback in both branches. Send a single consistent coordinate pair and report each result from one place.

Building the request calls LoginInfoUtil.getLongitudeLatitude() twice. Index 0 of the first call goes into longitude and index 1 of the second call goes into latitude. If the stored location changes between those two reads, the server gets a longitude from one fix and a latitude from another. It is also wasted work. The comment above those lines even points out that the getter is called once for each value. I want to read the array once into a local and take both indices from it. The array elements go straight into a Map of strings, so the local is a String array. The keys, values and order of insertion into params stay exactly as they are.

The second weakness is in commonCallBack.onSuccess. The non-zero branch and the zero branch each end with their own listener.onSuccess(myCoupons). Only how the MyCoupons is built differs: Gson parses the whole reply in one case, and in the other three fields are set by hand. I declare the variable before the if, assign it in each branch, and make a single call after the if/else. I considered moving the hand-built case into a helper, but a helper would only hide the same duplication. Hoisting the shared call is the smaller and clearer step.

The behaviour must not move. getString on returnCode or returnMsg still runs before the callback, so a missing field still ends in the JSONException catch and onError, and onSuccess is never called. A Gson failure is not a JSONException, and it still propagates as it does today. The comment saying neither branch checks returnCode stays true, because the single call still fires for any reply that has a total. The new comment above the coordinates must say that the getter is read once.

Two examples. For {"total":0,"returnCode":"00","returnMsg":"m"}, the listener receives a MyCoupons with total 0, code "00" and message "m", once, both before and after. For {"total":0} without returnCode, getString throws, and onError("获取网络连接失败") is called with no onSuccess, both before and after. A test should check that the coordinate pair sent comes from one getLongitudeLatitude call, and that onSuccess is called exactly once for total 0 and for total 3.

@@ -47,10 +47,11 @@
     public void searchMyCoupons(int page,int pageIndex,int status ) {
         params = new HashMap<String, String>();
         params.put("loginName", LoginInfoUtil.getUserPhone());
-        // getLongitudeLatitude is read as an array, with index 0 sent as longitude and index 1 as
-        // latitude, and it is called once for each.
-        params.put("longitude", LoginInfoUtil.getLongitudeLatitude()[0]);
-        params.put("latitude", LoginInfoUtil.getLongitudeLatitude()[1]);
+        // getLongitudeLatitude is read once as an array, with index 0 sent as longitude and index 1
+        // as latitude, so both values come from the same reading.
+        String[] longitudeLatitude = LoginInfoUtil.getLongitudeLatitude();
+        params.put("longitude", longitudeLatitude[0]);
+        params.put("latitude", longitudeLatitude[1]);
         // rows and pageSize are both fixed at 15, independent of the page and pageIndex arguments.
         params.put("rows", "15");
         params.put("channelType", "4");
@@ -83,22 +84,21 @@
                int total = jsonObject.getInt("total");
                 // Neither branch checks returnCode, so onSuccess is called for any reply that has
                 // a total. The listener must read the code itself.
+                MyCoupons myCoupons;
                 if (total != 0 ){
                     Gson gson = new Gson();
-                    MyCoupons myCoupons = gson.fromJson(responseInfo, MyCoupons.class);
-                    listener.onSuccess(myCoupons);
+                    myCoupons = gson.fromJson(responseInfo, MyCoupons.class);
                 }else{
                     // For total 0 only three fields are set:
                     // {"total":0,"returnCode":"00","returnMsg":"m"} yields a MyCoupons with total
                     // 0, code "00" and message "m". A missing returnCode or returnMsg here also
                     // goes to the catch.
-                    MyCoupons myCoupons = new MyCoupons();
+                    myCoupons = new MyCoupons();
                     myCoupons.setTotal(total);
                     myCoupons.setReturnCode(jsonObject.getString("returnCode"));
                     myCoupons.setReturnMsg(jsonObject.getString("returnMsg"));
-                    listener.onSuccess(myCoupons);
-
                 }
+                listener.onSuccess(myCoupons);
 
             } catch (JSONException e) {
                 e.printStackTrace();
